Both ways to clear the cache on the "mine" screen tell the user the cached data is gone, but nothing is deleted. Tapping either one should really empty the cached images, with the same message appearing only once that has finished, so users can trust it.

Row 3 of the settings list and the clear_cache button each do a single thing: call showMsg with 已清除缓存数据. Neither line touches any storage, so the message is a claim with nothing behind it. If the image cache holds, say, 12 MB when the user taps, the present lines show the message and leave all 12 MB in place. With the new lines the same tap empties that cache first and then shows the same text.

The cache worth clearing here is Glide's, since it is the library this screen probably uses for the avatar, and such images can simply be fetched again. I considered deleting the app's whole cache directory, but other code, such as the image picker, may keep files there that are still in use, so I leave that alone. Login state and preferences are not involved. Both taps need the same work, so it goes in one private function, clearImageCache, and both call it.

Glide dictates the threading: clearMemory has to run on the main thread and clearDiskCache has to run off it. The function therefore clears memory directly in the tap, starts a short thread for the disk part, and returns to the UI thread for the message. As a result the message arrives slightly after the tap instead of during it, which is the one timing difference a user or a test could notice. By then the user may have left the screen, so the message is shown only while isAdded is true. If no activity is attached at the start, the function returns without doing anything.

The fragment still needs no constructor arguments, so MainActivity can go on creating it as MineFrg(). A test should put a file in Glide's disk cache, tap each entry while logged in, wait for the background work, and check that the cache is empty and that the message came afterwards. A second case should detach the fragment before the thread finishes and check that no message appears and nothing crashes.

@@ -134,7 +134,7 @@
                     1 -> 	//指纹设置
                         mStartActivity(FingerprintAct::class.java)
                     3 -> 	//清除缓存
-                        showMsg("已清除缓存数据")
+                        clearImageCache()
                 }
             }
         }) }
@@ -147,6 +147,26 @@
     }
 
     private fun initTitles() {}
+
+    /**
+     * Empties Glide's image cache and tells the user once the files are gone. Login state and
+     * settings are not touched.
+     */
+    private fun clearImageCache() {
+        val act = activity ?: return
+        val glide = Glide.get(act)
+        // Glide wants the memory cache cleared on the main thread and the disk cache off it.
+        glide.clearMemory()
+        Thread {
+            glide.clearDiskCache()
+            act.runOnUiThread {
+                // The user may have left the screen while the files were being deleted.
+                if (isAdded) {
+                    showMsg("已清除缓存数据")
+                }
+            }
+        }.start()
+    }
 
     //打开图片选择，请求码21，结果在onActivityResult中上传头像
     fun selectPicture() {
@@ -349,7 +369,7 @@
                     mStartActivity(LoginAct::class.java)
                     return
                 }
-                showMsg("已清除缓存数据")
+                clearImageCache()
             }
             R.id.user_agreement -> {//用户协议
                 val bundleUse = Bundle()
